The level-2 side of the category list can belong to the wrong level-1 category. When an expanded grid is reused for another group, or for the same group after the data is replaced, its entries change but the level-1 category its adapter holds is still the earlier one. Asking the list for a group's child also answers with an entry of the next group, and with nothing for the last group. Both should always follow the group's own level-1 category. The 全部 group should report no level-2 entry at all. Tap behaviour must stay as it is.

Two paths in this adapter lose track of which level-1 category a child row belongs to. One is the child view, where a recycled grid holds on to the owner it was first built for. The other is getChild, which indexes the categories without allowing for the 全部 group at position 0. They look different, but the rule behind both is the same: the child of group n belongs to the level-1 category at index n-1, and nothing may remember a different one.

The grid is the more visible half. ChildViewHolder.bind checks whether the FixedGridView already has an adapter. If it does, bind calls refresh on it with the new level-2 list and nothing else. If it does not, bind constructs a Level2CategoriesAdapter from the list and level1Category. So the owner goes in once, at construction, and every later bind of that view changes the list only. The click listener is replaced on every bind, so it does capture the current row, and the adapter and the listener can then disagree about whose grid this is.

Take two level-1 categories, A with entries a1 and a2, and B with b1. Group 1 is bound first on a fresh view, so the adapter is built with A's list and A. If that view is later handed to group 2, the present lines refresh it to b1 while the adapter still holds A. Whatever Level2CategoriesAdapter draws from its owner, probably the leading cell for the whole level-1 category, then comes from A above B's entries. With the change the holder sees that its last owner was A, builds a new adapter from B's list and B, and remembers B.

Recycling between groups is not the only way in. The popup window that owns this list calls refresh on the same adapter when another parent is picked, passing that parent's children, or null for both arguments. A grid view kept across that call can come back at the very same group position with an entirely different level-1 category. That rules out comparing group positions, and it also rules out giving each group its own view type. Only the category object itself tells the holder whether the existing adapter is still right.

The tidiest alternative would be for Level2CategoriesAdapter.refresh to accept the owner together with the list. That means changing another class and whatever else calls it, which I would have to check first, and the fault can be cured entirely from the holder. Building a new adapter on every bind would also be correct, but it would discard the reuse that the present branch is there for. So I keep the refresh path for an unchanged owner and rebuild only when the owner differs. The price is one small adapter when a view moves to another category, which is negligible.

I compare owners by identity. If refresh delivers new objects describing the same categories, the grid gets a new adapter, which is harmless and makes sure no old object lingers. The holder starts with a null owner, but a fresh view has no adapter either, so the existing null check still sends it to construction. The group 0 branch binds a null level-1 category. If a view were ever bound that way after serving A, the comparison would fail and the adapter would be rebuilt with a null owner, so that case stays consistent as well.

getChild is a plain off-by-one. getGroup reads categories.get(groupPosition - 1), while getChild reads categories.get(groupPosition). With A and B as above, getChild(1, 0) currently returns b1, and getChild(2, 0) asks for index 2, throws inside the try and comes back as null. After the change they return a1 and b1. A caller would also notice that getChild(0, 0) returns a1 today and will return null, which is right, because the 全部 group stands for the parent and has no level-2 entry of its own.

The offset is written out by hand in several spots, and that is how one of them came to be missed. I put it in one private lookup and have getGroup, getChild and getChildView use it. The lookup does no checking of its own: for group 0 it asks for index -1, and for an index past the end it asks for one that does not exist, so the list throws. getGroup and getChild already catch that and return null, including when categories is null. getChildView does not catch it, and a bad position there fails just as it does now.

The signature of bind, the constructor and refresh keep their shape, so the popup window needs no change. The listener still receives the same list and the same two categories, so a tap reports what it reports today.

A test should bind one ChildViewHolder to A, then to B, and check that the grid has a different adapter instance the second time; binding B again should keep that instance. For the lookup, it should pin getChild for positions 0, 1 and 2 with two categories, expecting null, a1 and b1, plus null for position 3 and for a null list. A check on getGroup at the same positions would confirm that it still returns the parent, A, B and null.

@@ -51,7 +51,7 @@
             return parent;
         }else {
             try {
-                return categories.get(groupPosition - 1);
+                return getLevel1Category(groupPosition);
             }
             catch (Exception e){
                 return null;
@@ -62,7 +62,9 @@
     @Override
     public Category getChild(int groupPosition, int childPosition) {
         try {
-            return categories.get(groupPosition).child.get(childPosition);
+            // Group 0 has no level-1 category, so the lookup throws there and the result is null,
+            // the same as for any other position without an entry.
+            return getLevel1Category(groupPosition).child.get(childPosition);
         }catch (Exception e){
             return null;
         }
@@ -101,6 +103,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the level-1 category shown by a group. Group 0 is the 全部 row, so group n maps to
+     * index n-1.
+     *
+     * Group 0 and positions past the last group are not checked here; the list lookup throws for
+     * them, and callers that accept such positions catch it.
+     */
+    private CategoryResponse.Result.Level0Category.Level1Category getLevel1Category(int groupPosition) {
+        return categories.get(groupPosition - 1);
+    }
+
     private String getGroupName(int groupPosition) {
         return groupPosition == 0?"全部":getGroup(groupPosition).getName();
     }
@@ -119,7 +132,8 @@
         if(groupPosition == 0){
             viewHolder.bind(null,this.parent,null,onCategorySelectedCallback);
         }else {
-            viewHolder.bind(categories.get(groupPosition - 1).child,null,categories.get(groupPosition - 1),onCategorySelectedCallback);
+            CategoryResponse.Result.Level0Category.Level1Category level1Category = getLevel1Category(groupPosition);
+            viewHolder.bind(level1Category.child,null,level1Category,onCategorySelectedCallback);
         }
         return convertView;
     }
@@ -147,6 +161,11 @@
      */
     static class ChildViewHolder {
         FixedGridView level2Categories;
+        /**
+         * The level-1 category that the grid's current adapter was built for. Null before the
+         * first bind and after a bind without a level-1 category.
+         */
+        private CategoryResponse.Result.Level0Category.Level1Category boundCategory;
 
         ChildViewHolder(View view) {
             level2Categories = (FixedGridView) view;
@@ -157,11 +176,16 @@
                          final CategoryResponse.Result.Level0Category level0Category,
                          final CategoryResponse.Result.Level0Category.Level1Category level1Category,
                          final OnCategorySelectedCallback callback) {
-            // A recycled grid keeps its Level2CategoriesAdapter and only refreshes its list.
-            if (this.level2Categories.getAdapter() != null) {
+            // A recycled grid may come from another group, or from the same group before the data
+            // was replaced. Refreshing its Level2CategoriesAdapter passes on the list but not the
+            // level-1 category, so the adapter is kept only while that category is the same
+            // object, and is rebuilt otherwise.
+            boolean sameCategory = boundCategory == level1Category;
+            if (this.level2Categories.getAdapter() != null && sameCategory) {
                 ((Level2CategoriesAdapter) this.level2Categories.getAdapter()).refresh(level2Categories);
             } else {
                 this.level2Categories.setAdapter(new Level2CategoriesAdapter(level2Categories,level1Category));
+                boundCategory = level1Category;
             }
             // The listener is replaced on every bind so that it captures this row's categories.
             this.level2Categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
